Code that receives an invitation agreement has to null-check each field by hand to learn what came back. It tests whether the parent is missing, then whether the child is missing, before it can treat the response as a finished pairing. The server side that assembles the response sets parent and child in two separate calls, with no way to check the pair before building. We want the response to say plainly whether it carries each part and whether both sides of the pairing are present. Builders should set both users together and check the pair before building.

The response holds three optional message fields, `parent`, `child` and `todoInfo`, each tagged with `@ProtoField` and no label. The comment on `parent` already says the message can be built and encoded without it. That is true of all three: `build()` skips `checkRequiredFields` because nothing is required. So a decoded response may carry any subset of the three references, and the only way to learn which is to compare each field with null.

On the receiving side, the registration manager does exactly that. It checks `response.parent == null`, then `response.child == null`, and in another path `response.child != null`, before it converts the users and fires its events. The question these checks really ask is "did the agreement produce both ends of the pairing?", but it is spelled as two separate null tests, scattered and easy to get subtly different. On the sending side, the backend stub chains `.parent(...)` and `.child(...)` on the builder one after the other. The message itself never names the idea that parent and child belong together.

I want the message to own that idea. Three presence queries, `hasParent()`, `hasChild()` and `hasTodoInfo()`, give a readable name to each null test. An `isPaired()` query answers the combined question directly and is defined as `hasParent() && hasChild()`. The `todoInfo` field is deliberately left out of `isPaired()`. The refuse path builds an event from `todoInfo` alone with no users, so the to-do record is plainly a separate concern from whether a pairing exists.

On the builder I add `pair(User parent, User child)`, which sets both users in one call and returns the builder like the other setters. I also add a builder-side `isPaired()` that applies the same test to the builder's public fields. Code assembling a response can then check the pair before calling `build()`. The builder query compares its own fields with null instead of building a message first, so it costs nothing and has no side effects.

I considered a validating `build()` that throws when only one side is set, since that would also make the pairing explicit. But it would break the existing contract. The refuse path and any error path probably build responses with no users at all, and the field comment promises the message can be built without them. Making either field required through the annotation label would go further and change what the wire format accepts, which a server or stored data may depend on. Queries leave every existing behaviour alone and only add vocabulary.

The additions are plain methods, not annotated fields. Wire probably discovers message fields by reflecting on `@ProtoField` annotations, so new methods do not touch encoding or decoding. I add no field to the message itself. The existing public fields and the existing setters keep their names and signatures, so `response.parent`, `response.child` and the chained setters in the stub keep compiling and behaving exactly as now. `equals` and `hashCode` read the same three fields, and I leave them as they are.

Take a decoded response whose parent is set and whose child is null. Today a caller learns this only by testing both fields. Under the new methods, `hasParent()` gives true, `hasChild()` false and `isPaired()` false. The fields still hold the same references, so the existing null checks in the manager give the same answers. A response with all three fields null gives false from all four queries. Its `hashCode` is still 0, as the existing comment in `hashCode` explains, because nothing there changes.

On the builder, `new Builder().pair(p, c)` leaves `parent` as `p` and `child` as `c`, with `todoInfo` still null. The builder's `isPaired()` then reports true exactly when both arguments are non-null. Calling `pair(p, null)` is allowed and simply leaves the child unset; `isPaired()` then reports false. I do not reject nulls in `pair`, because the single-field setters accept null and `pair` should behave like the two setters called in sequence. If `pair` is called after `child(...)`, the later call wins for both fields, again matching the sequential-setter reading. The builder copy constructor already copies all three references, so a builder made from a paired response reports `isPaired()` true before any change.

Documentation has to follow the change in a few places. The comment on `parent` gains a pointer to `hasParent()` and `isPaired()` as the way to test whether it was sent. A short class comment states that every field is optional and that `isPaired()` is the check for a complete agreement. The comment in `build()` still says `checkRequiredFields` is skipped because nothing is required. It gains a sentence saying that an unpaired response still builds and that readers decide with `isPaired()`. Without that, a reader might assume the new query is enforced at build time.

Nothing else in the file needs to move. The private constructor still copies the three builder fields and calls `setBuilder`. The public constructor is unchanged. The new instance methods sit between the two constructors, near the fields they describe. On the builder, `pair` sits beside the single-field setters and the builder `isPaired()` sits just before `build()`. Callers can adopt the queries gradually. The manager's explicit null checks remain correct and can be replaced with `isPaired()` or `hasChild()` later without any change in meaning.

A test should pin down the truth table. For each combination of parent and child being null or non-null, `hasParent()` and `hasChild()` should match that field's presence, and `isPaired()` should be true only when both are present. Setting only `todoInfo` should change `hasTodoInfo()` and leave `isPaired()` false. For the builder, a test should check that `pair(p, c)` produces the same message, by `equals`, as chaining `parent(p).child(c)`. It should also check that the builder's `isPaired()` agrees with the built message's `isPaired()` for every combination. Finally, encoding a paired response and parsing it back should give a message that still reports `isPaired()` true, which confirms that the wire format is untouched.

@@ -3,12 +3,17 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+/**
+ * Result of agreeing to an invitation. Every field is optional on the wire; use
+ * {@link #isPaired()} to tell whether the agreement produced both a parent and a child.
+ */
 public final class AgreeInviteResponse extends Message {
 
     private static final long serialVersionUID = 0L;
 
     /**
      * No label makes the field optional, so the message can be built and encoded without it.
+     * Use {@link #hasParent()} or {@link #isPaired()} to test whether it was sent.
      */
     @ProtoField(tag = 1)
     public final User parent;
@@ -23,6 +28,35 @@
         this.parent = parent;
         this.child = child;
         this.todoInfo = todoInfo;
+    }
+
+    /**
+     * Returns true if the response carries the parent side of the invitation.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Returns true if the response carries the child side of the invitation.
+     */
+    public boolean hasChild() {
+        return child != null;
+    }
+
+    /**
+     * Returns true if the response carries the to-do record of the invitation.
+     */
+    public boolean hasTodoInfo() {
+        return todoInfo != null;
+    }
+
+    /**
+     * Returns true if both sides of the invitation are present, so the pairing is complete.
+     * The to-do record is not part of this check.
+     */
+    public boolean isPaired() {
+        return hasParent() && hasChild();
     }
 
     private AgreeInviteResponse(Builder builder) {
@@ -88,14 +122,32 @@
             return this;
         }
 
+        /**
+         * Sets both sides of the invitation at once, the same as calling parent and then child.
+         */
+        public Builder pair(User parent, User child) {
+            this.parent = parent;
+            this.child = child;
+            return this;
+        }
+
         public Builder todoInfo(TodoInfo todoInfo) {
             this.todoInfo = todoInfo;
             return this;
         }
 
+        /**
+         * Returns true if both parent and child are set, so the built response
+         * will report {@link AgreeInviteResponse#isPaired()}.
+         */
+        public boolean isPaired() {
+            return parent != null && child != null;
+        }
+
         @Override
         public AgreeInviteResponse build() {
             // Skips checkRequiredFields because no field is required.
+            // An unpaired response still builds; readers decide with isPaired().
             return new AgreeInviteResponse(this);
         }
     }
